The badge logic on each row is hard to follow. It sets the visibility once from the immediate flag and then checks the finished code in two overlapping passes. The first pass's background is always overwritten, and "4" is handled twice. I want one clear rule that maps each finished code to its badge and decides visibility once. Every row must look exactly as it does today.

Today `fill` first sets `mainItemImmediate` to VISIBLE or GONE from `item.immediate`. It then runs an if/else on `item.finished` equal to "4" that sets a background. After that it runs an if/else-if chain on "0", "4" and "5" that sets the background again. Every path through the second chain calls `setBackgroundResource`, so whatever the first chain chose never survives. The first chain's only lasting effect is raising visibility for "4", which the second chain also does. So the first chain is dead weight, and "4" is effectively tested twice. A reader has to trace three blocks, and the comments explaining which one wins, to learn the actual rule.

That rule is small. The background is montazer_taiid_ic for "0", finished_ic for "4", adame_taiid_ic for "5", and immediate_ic for anything else. The badge is visible when the record is immediate or the code is one of those three, and gone otherwise. I will move the code-to-drawable mapping into a small static helper on the holder. For unrecognised codes it returns 0, which is safe as a sentinel because Android resource ids are never 0. `fill` then makes exactly one visibility call and one background call. I considered comparing the chosen drawable against immediate_ic to infer "recognised", but that couples the visibility rule to a particular icon. An explicit "no status badge" value reads more honestly.

Recycling still works the same way. Both the visibility and the background are written on every bind, so nothing from a row's previous record leaks through. A null `finished` behaves as before: the `"x".equals(null)` form in the helper yields false for every case, so it falls back to immediate_ic. The badge is then visible only when `immediate` is true. Only the extra calls among the row's three to five `setVisibility`/`setBackgroundResource` calls disappear, leaving two. The final state is identical, and the intermediate state was never drawn because all of it happens within one bind.

Two examples show the equivalence. With `immediate` false and `finished` "0", the present code sets GONE, then immediate_ic, then VISIBLE with montazer_taiid_ic. The new code gets montazer_taiid_ic from the helper and shows it. With `immediate` true and `finished` "3", the present code ends VISIBLE with immediate_ic after setting immediate_ic twice. The new code gets 0 from the helper, stays visible because of the flag, and uses immediate_ic. With `immediate` false and "3", both versions end GONE with immediate_ic behind the badge. A test should pin each of "0", "4", "5", an unknown code and null against both values of `immediate`, checking the final visibility and background.

The comments describing the two successive chains and the worked examples become false, so I will replace them. The class header also says the badge comes from two successive checks, so I will reword it to state the single rule. Nothing outside the holder changes. The constructor used by the service-man panel and the `getView` path are untouched.

@@ -2,8 +2,8 @@
  * Presents PanelNewModal records as item_main rows, reusing recycled row views through a holder
  * kept in each view's tag. getView resolves the record for a position and passes it to fill, which
  * writes the texts, the badge state and the Picasso-loaded category picture. Tapping a row opens
- * Activity_DetailsGoods with the record's id. The badge is decided first by the immediate flag,
- * then by two successive checks of the finished code, the later of which sets the background last.
+ * Activity_DetailsGoods with the record's id. The badge shows for immediate records or a recognised
+ * finished code; a recognised code picks the badge icon, anything else keeps the immediate icon.
  */
 package info.ixvavio.kartushe.Adapters;
 
@@ -95,35 +95,13 @@
                     MyApplication.currentActivity.startActivity(goend);
                 }
             });
-            // The badge starts visible only for immediate records; setting GONE in the else clears
-            // state left on a recycled row.
-            if (item.immediate) {
-                mainItemImmediate.setVisibility(View.VISIBLE);
-            } else {
-                mainItemImmediate.setVisibility(View.GONE);
-            }
-            if("4".equals(item.finished)){
-                mainItemImmediate.setVisibility(View.VISIBLE);
-                mainItemImmediate.setBackgroundResource(R.drawable.finished_ic);
-            }else {
-                mainItemImmediate.setBackgroundResource(R.drawable.immediate_ic);
-            }
-            // This chain runs after the previous one and sets the background last, so its branch
-            // decides the final badge look. Neither chain sets GONE, so they can only raise the
-            // badge to visible. Example: immediate false with finished "0" ends visible with
-            // montazer_taiid_ic; finished "3" ends gone with immediate_ic behind it.
-            if("0".equals(item.finished)){
-                mainItemImmediate.setVisibility(View.VISIBLE);
-                mainItemImmediate.setBackgroundResource(R.drawable.montazer_taiid_ic);
-            }else if("4".equals(item.finished)){
-                mainItemImmediate.setVisibility(View.VISIBLE);
-                mainItemImmediate.setBackgroundResource(R.drawable.finished_ic);
-            }else if("5".equals(item.finished)){
-                mainItemImmediate.setVisibility(View.VISIBLE);
-                mainItemImmediate.setBackgroundResource(R.drawable.adame_taiid_ic);
-            }else {
-                mainItemImmediate.setBackgroundResource(R.drawable.immediate_ic);
-            }
+            // The badge shows for immediate records or a recognised finished code; both calls run
+            // on every bind, so state left on a recycled row is always overwritten. Example:
+            // immediate false with finished "0" ends visible with montazer_taiid_ic; finished "3"
+            // ends gone with immediate_ic behind it.
+            int statusBadge = statusBadge(item.finished);
+            mainItemImmediate.setVisibility(item.immediate || statusBadge != 0 ? View.VISIBLE : View.GONE);
+            mainItemImmediate.setBackgroundResource(statusBadge != 0 ? statusBadge : R.drawable.immediate_ic);
             // Only the empty string shows the default icon. A null image is passed to Picasso.
             // a recycled row drops the load it may still wait on for its earlier item
             Picasso.with(MyApplication.currentActivity).cancelRequest(imgCat);
@@ -133,5 +111,19 @@
                 imgCat.setImageResource(R.drawable.cat_main_ic);
             }
         }
+
+        /**
+         * Maps a finished code to its badge drawable, or 0 when the code has no badge of its own.
+         */
+        private static int statusBadge(String finished) {
+            if ("0".equals(finished)) {
+                return R.drawable.montazer_taiid_ic;
+            } else if ("4".equals(finished)) {
+                return R.drawable.finished_ic;
+            } else if ("5".equals(finished)) {
+                return R.drawable.adame_taiid_ic;
+            }
+            return 0;
+        }
     }
 }
